When an external login succeeds on the splash screen, the progress indicator disappears too early. The login chains straight into loading the user snapshot and school config, but the indicator is hidden as soon as the login request itself terminates, so the user looks at an idle splash screen while the rest still loads. The indicator should stay up from the start of the login until the last chained request has terminated, shown once and hidden once, for both token and ticket logins. Failed logins, bind-required results and a config load started alone should show and hide it as today.

Both login methods begin with view.showProgress() and attach view::dismissProgress through doAfterTerminate. loadConfig does the same for its own request: it calls view.showProgress() at the top and view.dismissProgress() after its chain terminates. Taken alone, each method is balanced. The trouble is that they are not used alone, since the class comment says a result with code 0 chains into loadConfig.

The chaining happens while the login subscriber handles its value, and a value always arrives before the stream terminates. So loadConfig asks for the progress while the login request is still formally open. Then the login completes, its doAfterTerminate runs, and the progress that loadConfig has just asked for is hidden. Nothing in these lines tells the login's dismissal that another request has taken over the indicator.

Take a token login that returns code 0. Today the view receives showProgress from loginWithToken, showProgress again from loadConfig, dismissProgress when the login terminates, and a second dismissProgress when the config chain terminates. Between the two dismissals the snapshot and config requests are in flight with no indicator. If the view counted its show calls this would balance out, but it is probably a plain dialog or overlay, and the presenter should not lean on that in any case.

The presenter knows which of its requests are open, so I want it to keep that number and talk to the view only at the edges. A private int, runningRequests, goes up in beginRequest and down in endRequest. beginRequest calls view.showProgress() only when the count is 0, and endRequest calls view.dismissProgress() only when the count returns to 0. For the same code 0 login the count goes 1, 2, 1, 0, and the view sees exactly one show at the start and one dismissal at the very end.

A login that does not chain keeps its present behaviour. With code 3001 the count goes from 0 to 1 and back to 0, so the view gets one showProgress and one dismissProgress, as it does now, and the dismissal still comes after the value has been handled. The same holds for a login request that ends in an error, because doAfterTerminate covers completion and error alike. loadConfig is public, and if something calls it directly it also goes 0, 1, 0 and behaves as before.

I considered moving the loadConfig call out of the value callback and into the termination step. That would fix the order of calls, but the progress would be dismissed and immediately shown again, which can flicker, and each login would need a flag to remember whether it succeeded. Another route is to drop the login's dismissal on success and let loadConfig's stand in for it, but doAfterTerminate does not see the result, so that needs the same flag. Counting keeps the login flow in its current order and treats both logins alike.

Disposal deserves a look. If the view disposes a subscription before it terminates, doAfterTerminate does not run, so today the dismissal is skipped and with the counter the decrement is skipped too. A presenter reused after that would hold a stale count and would neither show nor hide the progress properly. The splash activities create a new SplashPresenter for each login call, and the subscription goes away with the screen, so the count does not outlive its screen there. I leave the disposal behaviour alone and do not switch to doFinally, which would start calling dismissProgress on a view that is being torn down.

The counter is a plain int without synchronisation. The termination callbacks already touch the view directly, so they probably run on the main thread, and beginRequest is called from the same places that call view.showProgress() now. It is still worth checking that the login requests from SplashTask are observed on the main thread, but if they were not, the existing dismissal calls would already be in trouble.

Several comments need to follow. The class comment says each login hides progress once the request terminates, which stops being true for a successful login. The comment in loginWithToken names dismissProgress as the call that a disposal skips, and that becomes endRequest. The loadConfig Javadoc should say that it shares the progress with a login that is still open, because that is the reason it no longer always calls showProgress itself.

A test with a fake view and controllable request streams should pin the order. For each login method, emit a code 0 result and complete the login while the snapshot is pending, then check for one showProgress and no dismissProgress; complete the rest and expect exactly one dismissProgress. A second case with code 3001 should expect one of each, and a third should call loadConfig directly and fail the snapshot stream, again expecting one of each. A config chain that finishes synchronously inside the login callback is also worth a case: the count goes 1, 2, 1, 0 there too, and the single dismissal comes from the login.

@@ -1,8 +1,9 @@
 /*
  * Turns an external login token or ticket into a stored local session for the splash screen, then
  * loads the user snapshot and school config before telling the view the splash is over. Each login
- * method shows progress, hands its subscription to the view through addDisposable and hides
- * progress once the request terminates. A result with code 0 is written to the account table and
+ * method shows progress and hands its subscription to the view through addDisposable. A login and
+ * the loadConfig call chained to it share one progress, which is hidden once the last of their
+ * requests terminates. A result with code 0 is written to the account table and
  * the login preferences and then chains into loadConfig. Code 3001 goes to the view's bind
  * callback with the returned session id, and any other code asks the view for a normal login.
  * SplashTask supplies every request.
@@ -31,6 +32,10 @@
 public class SplashPresenter implements SplashContract.Presenter {
     public SplashContract.View view;
     public SplashTask task;
+    // Number of requests begun here that have not terminated yet. A successful login starts
+    // loadConfig before its own request terminates, so the two overlap and the progress may only
+    // be hidden when this is back at 0.
+    private int runningRequests;
 
     public SplashPresenter(SplashContract.View view) {
         this.view = view;
@@ -40,14 +45,15 @@
 
     @Override
     public void loginWithToken(String token) {
-        view.showProgress();
+        beginRequest();
 
         // loginByParam posts the token to the first external login endpoint. The subscription is
         // handed to the view so it can be disposed with the screen; a disposal before the request
-        // terminates skips dismissProgress, since doAfterTerminate runs only after completion or
-        // error.
+        // terminates skips endRequest, since doAfterTerminate runs only after completion or
+        // error. After a successful login loadConfig is already counted by then, so endRequest
+        // leaves the progress up for it.
         view.addDisposable(task.loginByParam(token)
-                .doAfterTerminate(view::dismissProgress)
+                .doAfterTerminate(this::endRequest)
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExternalLoginEntity>>() {
                     @Override
                     public void onValue(YxHttpResult<ExternalLoginEntity> result) {
@@ -86,12 +92,12 @@
 
     @Override
     public void loginWithParams(String params) {
-        view.showProgress();
+        beginRequest();
 
         // Same flow as loginWithToken, but the ticket goes through loginByTicket, which calls the
         // V2 external login endpoint.
         view.addDisposable(task.loginByTicket(params)
-        .doAfterTerminate(view::dismissProgress)
+                .doAfterTerminate(this::endRequest)
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExternalLoginEntity>>() {
                     @Override
                     public void onValue(YxHttpResult<ExternalLoginEntity> result) {
@@ -129,10 +135,12 @@
      * fetches the school config only if the snapshot has a linked student. onSplashFinished is
      * called from the subscriber once a config result arrives, whatever its content, or directly
      * inside flatMap when there is no linked student. When the snapshot request fails, its message
-     * is shown and this method does not call onSplashFinished.
+     * is shown and this method does not call onSplashFinished. The progress is shared with a login
+     * request that is still open, so it is shown here only if none is up yet, and it stays until
+     * both have terminated.
      */
     public final void loadConfig() {
-        view.showProgress();
+        beginRequest();
         YxSubscriber<YxHttpResult<SchoolConfig>> subscriber =
                 new YxSubscriber<YxHttpResult<SchoolConfig>>() {
                     @Override
@@ -162,8 +170,29 @@
                     // onValue is skipped and only doAfterTerminate runs.
                     return Flowable.empty();
                 })
-                .doAfterTerminate(() -> view.dismissProgress())
+                .doAfterTerminate(this::endRequest)
                 .subscribeWith(subscriber));
     }
 
+    /**
+     * Counts a request as running and shows the progress if no other request is running. Each call
+     * is matched by one endRequest when the request terminates.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            view.showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as terminated and hides the progress if it was the last one running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
 }
